The deep armour set defines a material and four pieces but gives nothing for wearing the whole set: four Deep pieces behave exactly like four unrelated pieces with the same stats. Players expect a matched set to reward completing it. Wearing all four pieces (helmet, chestplate, leggings, boots) should keep the wearer under Resistance I and Fire Resistance. The bonus should apply only on the server and stop shortly after any piece comes off. It must not shorten or weaken a stronger effect the player already has. It must not fire once per piece every tick.

Today the armour file does two things. It builds an anonymous ArmorMaterial whose protection, durability, enchantability, toughness and knockback resistance come from constants. It also gives each of the four nested pieces a slot and a texture. Nothing in it reacts to what the wearer has on. A player in full deep armour gets the material's defence and toughness and nothing more. That is the same as mixing one Deep piece with three pieces of another material that happen to carry the same numbers. For a set built from void materials, a completion bonus is the obvious missing piece of gameplay, and the class is the natural home for it.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it on every armour item in an armour slot each tick. The catch is that it runs once per worn piece. If I override it in the abstract base, a full set would run the bonus logic four times per tick, once for each of Helmet, Chestplate, Leggings and Boots. I could fix that in the base by checking whether the ticking stack is the one in the chest slot. It is simpler and clearer to override onArmorTick only in Chestplate. Chestplate's constructor passes EquipmentSlot.CHEST, so the item only ticks while it is actually worn on the chest. The full-set check then runs at most once per tick per player, and a set without a chestplate is not a full set anyway.

The full-set test belongs in the base class as a public static method taking a Player. It asks the player for the item in each of the four armour slots and requires that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I use instanceof against the nested classes rather than comparing against the registry objects the item registry holds. That keeps the check independent of registration order and avoids resolving RegistryObjects every tick. Making it public lets other code, such as a future event handler or tooltip, ask the same question without repeating the four lookups.

Applying the bonus is a second static helper, kept protected because only the pieces should drive it. It returns at once when level.f_46443_ is set, so the client never adds effects of its own. Effects belong to the server, which syncs them. It also returns when the set is incomplete. Otherwise it refreshes two effects at amplifier 0: MobEffects.f_19606_ and MobEffects.f_19607_. I read those fields inside the method rather than storing them in static fields of DeepArmourItem. This class is initialised when the first piece is constructed during item registration, and I do not want its static initialiser tied to when the effect constants are ready.

Refreshing every tick with a fresh effect instance would be wasteful and would keep resetting the effect. Instead each effect is given a duration of 60 ticks. It is only re-added when the player has no instance of it, or when the existing instance has 20 ticks or fewer left, or when its amplifier is below the one the set grants. This keeps the effect continuously present while the set is worn. It also means the effect runs out within 60 ticks, about three seconds, after any piece is taken off, which is the "stops shortly after" behaviour asked for. Ending the effect at the exact tick a piece comes off would mean tracking who had the bonus and removing effects. That risks stripping a potion the player drank for the same effect, so a short fading duration is the safer design.

A stronger existing effect must not be weakened. Suppose the player already has Resistance II from a potion with plenty of time left. The check sees an amplifier of 1, which is not below 0, and a duration above 20, so nothing is added. When that potion is down to its last 20 ticks, the helper adds Resistance I for 60 ticks. Vanilla's effect merging keeps the higher amplifier running and stores the weaker one as a hidden follow-up. The potion is neither shortened nor downgraded.

The instance is built with ambient set to true, visible set to false and showIcon set to true. Particles are suppressed, so a fully armoured player is not surrounded by a constant swirl. The HUD icon still shows, so the player can see the bonus is active. This uses the six-argument MobEffectInstance constructor, which needs no extra lookups.

Here is a concrete case. A server player wears all four Deep pieces and has no effects. Under the present lines, the Chestplate's ticking does nothing and the player has only the armour's defence. Under the new lines, on the first server tick the full-set check passes. The player gains Resistance I and Fire Resistance, each with 60 ticks and amplifier 0. For the next 40 ticks nothing is re-added because more than 20 ticks remain, and then both are topped back up to 60. If the player swaps the Boots for another material's boots, the check fails on the FEET slot and no more refreshes happen. Both effects expire within 60 ticks of the last refresh.

A second case: a player wears Helmet, Leggings and Boots but no chestplate. Today nothing happens, and under the new code nothing happens either. No Chestplate is ticking, and even if one were, the CHEST check would fail. A Chestplate alone likewise gives nothing, because the other three slot checks fail. On the client the same Chestplate tick returns immediately, so only the server's synced effects show up.

Apart from the new imports, this needs a short block of duration constants at the top of the class and the two static helpers after the constructor. It also needs the override inside Chestplate, and a few lines in the header comment. The header comment currently describes only the material and textures, so it would be silent about a real behaviour. The new imports are MobEffect, MobEffectInstance and MobEffects from the effect package, Player, and Level. Each goes in its alphabetical spot among the existing imports. The constructors of all four pieces stay as they are, so the suppliers that build them with new DeepArmourItem.Helmet() and so on compile and behave as before. Only the Chestplate gains a method, and it is an override of a Forge default, not a new signature anyone has to call.

I am not touching the material itself. The durability and defence tables, the sound and the repair ingredient stay exactly as they are. The bonus rests entirely on item identity in the slots, not on material values. The textures are also unrelated to this and stay put.

A test should pin down several things. A full set on a server-side player yields both effects at amplifier 0 with a duration of 60. Removing any one piece stops refreshes, so the effects run out. A client-side level adds nothing. An existing Resistance II with a long duration is left untouched. An effect with exactly 20 ticks left is refreshed, while one with 21 is not, because the refresh condition reads "more than 20 remaining means skip".

@@ -4,24 +4,39 @@
  * each nested subclass fixes its slot and texture path. A fresh material object is built for every
  * piece constructed, but all its values are constants, so the pieces agree. The ingredient and the
  * sound are looked up when asked for, not at construction.
+ *
+ * Wearing all four pieces grants a set bonus: Resistance I and Fire Resistance, kept topped up on
+ * the server while the set is worn and fading a few seconds after any piece comes off. Only the
+ * chestplate drives the bonus, so the check runs once per tick rather than once per piece.
  */
 package taltabex.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import taltabex.init.TaltaBexModItems;
 import taltabex.init.TaltaBexModTabs;
 
 public abstract class DeepArmourItem extends ArmorItem {
+	// Length in ticks of each set-bonus effect when it is (re)applied, and the remaining duration
+	// at or below which it gets topped up again. Together they keep the effect running while the
+	// set is worn and let it lapse within SET_BONUS_DURATION ticks once the set is broken.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	public DeepArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +88,34 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Each armour slot must hold the matching piece; any other item, or an empty slot,
+		// breaks the set.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level level, Player player) {
+		// Effects are server state and get synced; the client adds nothing of its own.
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		// The effect constants are read here rather than held in static fields, so this class
+		// does not depend on them while its pieces are being constructed.
+		refreshEffect(player, MobEffects.f_19606_, 0);
+		refreshEffect(player, MobEffects.f_19607_, 0);
+	}
+
+	private static void refreshEffect(Player player, MobEffect effect, int amplifier) {
+		// Leave an existing effect alone while it is at least as strong and has time left, so a
+		// stronger potion is neither shortened nor downgraded.
+		MobEffectInstance current = player.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > SET_BONUS_REFRESH_BELOW)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false, true));
+	}
+
 	public static class Helmet extends DeepArmourItem {
 		public Helmet() {
 			// Reads the tab at construction, so TaltaBexModTabs.load() must already have
@@ -89,6 +132,13 @@
 	public static class Chestplate extends DeepArmourItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TaltaBexModTabs.TAB_TALES_OF_THE_REDDISH));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so the full-set check runs once per
+			// tick instead of once for every worn piece.
+			applySetBonus(level, player);
 		}
 
 		@Override
